The selection dialog only supports picking a single string: the first tap reports one index and closes the dialog. A screen that needs several choices has to show it repeatedly and cannot show what is already chosen.

Callers should be able to ask for a list with checkboxes, supply the initially ticked positions, and receive all ticked indices in ascending order when the user confirms. Cancelling reports nothing and drops unconfirmed ticks. Rotation must keep ticks made so far. Initial positions that match no item are ignored. Dialogs that only use the single-tap callback must behave as they do now.

The dialog is built around one tap. `_selectionBlock` has the type `(Int) -> Unit`, and `onCreateDialog` passes the strings to `setItems` on the builder. As the comment there says, an item tap in such a list also dismisses the dialog, so the block runs once per showing. That suits a plain menu, but it leaves no room for a second choice and no way to mark what is already chosen.

Take the items "Red", "Green" and "Blue", where the user wants the last two. Today a tap on "Green" calls the block with 1 and the dialog is gone, so "Blue" needs a second showing, and nothing in that second list reveals that "Green" was picked. With the new mode and 0 as the initially ticked position, "Red" starts ticked. The user unticks it, then ticks "Blue" and "Green", and confirming delivers the list [1, 2] in a single call.

I could stretch `setSelectionBlock` to cover both modes, but its parameter is a single `Int`, and changing that would break the callers that probably exist. A separate setter, `setMultiSelectionBlock`, leaves the old signature alone, and its presence is what selects the mode, so no extra flag can contradict the callback. If both blocks are set, the multi-selection one wins, and a comment beside the field says so. The initial ticks come through `setCheckedIndices`, which returns the dialog so that it chains like the other setters.

`AlertDialog.Builder` already offers `setMultiChoiceItems`, so I don't need a custom view. A tap in that list toggles a checkbox and leaves the dialog open, which means the user needs an explicit way to finish. I use the platform strings `android.R.string.ok` and `android.R.string.cancel` for the two buttons, because they come translated and the class gains no resources of its own. Each toggle still calls `Util.addHaptic` on the list view, so that a tap feels the same in either mode.

Rotation needs care. The fragment sets `retainInstance`, so its fields outlive the activity, but the dialog itself is built again through `onCreateDialog`. If the ticks lived only in the `BooleanArray` given to the builder, the rebuilt dialog would fall back to the initial selection. I therefore record every toggle in the field `_tickedIndices` and derive the array from it each time the dialog is created. This covers configuration changes only. If the process dies, the fields are lost, just as the title and the callbacks already are, and I leave that limit alone.

Keeping the ticks in a field raises the opposite problem: if the user cancels and the caller shows the same instance again, the abandoned ticks would still be there. For that reason I hold two sets. `_checkedIndices` is the selection that was supplied or last confirmed, and `_tickedIndices` is the working copy. `onCancel` copies the first over the second. The back button and a touch outside the dialog reach `onCancel` by themselves, while a negative button on its own merely dismisses, so its listener calls `dialog.cancel()` to take the same route. I avoid `onDismiss` for this reset, because it also runs when the dialog is torn down for rotation, which would wipe the very ticks I want to keep.

Positions that match no item must do no harm. With the same three strings and initial positions 1 and 7, the array becomes false, true, false, since it is only as long as the items. On confirmation I filter `items.indices` by membership in `_tickedIndices`, which drops the 7 and yields [1]. The same filter gives ascending order whatever order the user ticked in. Confirming with nothing ticked delivers an empty list, which I consider a valid answer and clearly different from cancelling, where the block is not called at all.

Dialogs that never call `setMultiSelectionBlock` skip the new branch and reach the same builder chain as before. The comment above that chain speaks of any `AlertDialog` list, which stops being accurate once a checkbox list exists, so it has to name `setItems` instead. The class description and the remark about what survives rotation need the same attention.

Tests should pin down the [1, 2] result after ticking in reverse order, and the out-of-range case. They should also recreate the activity between a tick and the confirmation, and cancel and show the same instance again, expecting the supplied selection and no callback. One more case should check that a dialog with only `setSelectionBlock` still reports 1 for "Green" and closes.

@@ -1,5 +1,6 @@
 /*
- * A DialogFragment that shows a list of strings and reports the index the user taps. The chained
+ * A DialogFragment that shows a list of strings and reports the index the user taps or, when
+ * setMultiSelectionBlock was called, all ticked indices once the user confirms. The chained
  * setters return this and must be called before the dialog is created, because onCreateDialog
  * reads the fields then. showWithContext casts the context to FragmentActivity, so any other
  * context throws ClassCastException. show adds the fragment with commitAllowingStateLoss instead
@@ -10,6 +11,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -36,6 +38,23 @@
         return this
     }
 
+    // The supplied or last confirmed selection, and the working copy that follows the user's taps.
+    // Both are used only with _multiSelectionBlock.
+    private var _checkedIndices: Set<Int> = emptySet()
+    private var _tickedIndices: MutableSet<Int> = mutableSetOf()
+    fun setCheckedIndices(indices: Collection<Int>): MTKSelectionDialog {
+        _checkedIndices = indices.toSet()
+        _tickedIndices = indices.toMutableSet()
+        return this
+    }
+
+    // When set, the list shows checkboxes and _selectionBlock is not used.
+    private var _multiSelectionBlock: ((List<Int>) -> Unit)? = null
+    fun setMultiSelectionBlock(block: (List<Int>) -> Unit): MTKSelectionDialog {
+        _multiSelectionBlock = block
+        return this
+    }
+
     fun showWithContext(context: Context) {
         (context as FragmentActivity).supportFragmentManager.let {
             // Shown with an empty tag, so the dialog cannot be looked up by a meaningful tag
@@ -54,15 +73,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keep texts and callbacks across configuration changes such as rotation.
+        // Keep texts, callbacks and ticks across configuration changes such as rotation.
         retainInstance = true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws when the fragment is not attached to an activity.
         return activity?.let {
-            // An item tap in an AlertDialog list also dismisses the dialog, so the block runs once
-            // for each time it is shown.
+            _multiSelectionBlock?.let { block -> return createMultiSelectionDialog(it, block) }
+
+            // An item tap in a setItems list also dismisses the dialog, so _selectionBlock runs
+            // once for each time it is shown.
             val builder = AlertDialog.Builder(it)
                 .setTitle(_title)
                 .setItems(_items as Array<out CharSequence>?) { dialog, which ->
@@ -77,4 +98,30 @@
             builder.create()
         } ?: throw IllegalAccessException("need")
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Drop unconfirmed ticks, so that showing this instance again does not bring them back.
+        _tickedIndices = _checkedIndices.toMutableSet()
+    }
+
+    private fun createMultiSelectionDialog(context: Context, block: (List<Int>) -> Unit): Dialog {
+        val items = _items.orEmpty()
+        val checked = BooleanArray(items.size) { it in _tickedIndices }
+        return AlertDialog.Builder(context)
+            .setTitle(_title)
+            .setMultiChoiceItems(items, checked) { dialog, which, isChecked ->
+                Util.addHaptic((dialog as AlertDialog).listView)
+                if (isChecked) _tickedIndices.add(which) else _tickedIndices.remove(which)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Ascending, and without positions that match no item.
+                val indices = items.indices.filter { it in _tickedIndices }
+                _checkedIndices = indices.toSet()
+                block(indices)
+            }
+            // The button alone would only dismiss; cancel() makes onCancel run as well.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .create()
+    }
 }
